Every binding for the use cases, and the ELD connection with them, sits in the one Hilt module UseCaseModule. Hilt swaps whole modules in tests, so a test that only wants a fake ELD connection has to drop all of them and supply again every use case it still needs. Make it possible to replace the ELD connection, the use cases around it, the log use cases or the stop chain separately. UseCaseModule stays, with its no-argument constructor, but replacing it then covers only the stop chain and debug info. In the app, injected types, scopes and constructor arguments stay the same.

UseCaseModule is a single class installed in SingletonComponent, and it provides things that have little to do with each other. The stop chain is there, from StopAllServiceUseCase up to UpdateUserInfoUseCase. So are the log use cases that write through SysRepository, the singleton EldConnection, and the use cases that hold that connection. For the running app this is harmless, because Hilt only looks at types and scopes.

The grouping matters because the module is Hilt's unit of replacement. A test component can leave out a module and install another in its place, but it cannot leave out half of one. EldConnection is the object a test most wants to fake, since it is built from a CustomBleManager and an EldManager and so probably needs real Bluetooth hardware behind it. Today, taking out eldConnectionProvides means taking out UseCaseModule, and every other provider goes with it.

As a concrete case, take a test that wants a fake EldConnection and also requests InsertPowerUseCase. Under the present lines it replaces UseCaseModule, so it has to provide the fake and also repeat provideInsertPower with its two arguments. If it forgets, the component fails to build with a missing binding. Under the new lines it replaces EldConnectionModule, which contains only eldConnectionProvides, and the real provideInsertPower stays installed in LogUseCaseModule.

So I want to split the providers along the lines a replacement would follow. UseCaseModule keeps the stop chain and GetDebugInfoUseCase. LogUseCaseModule starts at CheckDrivingUseCase and takes the use cases that work through SysRepository. EldConnectionModule has the connection alone. EldUseCaseModule has ResetEldUseCase, DeviceInfoUseCase and the Bluetooth restart.

The connection gets a module of its own instead of sitting beside ResetEldUseCase and DeviceInfoUseCase. If it shared their module, a test of the real ResetEldUseCase over a fake connection would have to rebuild ResetEldUseCase by hand, which is the same problem on a smaller scale. One provider in one module looks thin, but that provider is the boundary to the device.

Three providers are in the wrong part of the class for this split. provideUpdateUserInfo, provideInsertExtraLogs and provideInsertPower stand together between the Bluetooth restart and the device-info provider. The first belongs to the stop chain, because it takes a ForceStopUseCase. The other two belong with the log use cases, so provideInsertExtraLogs goes next to loggerProvides and provideInsertPower closes LogUseCaseModule. Their signatures and bodies move unchanged, including the InsertExtraLogsUseCase call that passes the context last.

Some dependencies now cross module boundaries, and that is fine. InsertExtraLogsUseCase takes a StopAllServiceUseCase, which UseCaseModule provides, and ResetEldUseCase takes the connection from EldConnectionModule. All four modules are installed in SingletonComponent, so their bindings end up in one graph and Hilt resolves across them as it does within one class. The consequence for a test is that whoever replaces UseCaseModule and still requests InsertExtraLogsUseCase must supply a StopAllServiceUseCase.

Scopes must not drift. Only eldConnectionProvides carries @Singleton, and it keeps it in its new module. If one consumer requests ResetEldUseCase and another requests DeviceInfoUseCase, both use cases hold the same EldConnection object under the present lines and under the new ones. The unscoped chain is also unaffected: one request for UpdateUserInfoUseCase creates a new UpdateUserInfoUseCase, a new ForceStopUseCase and a new StopAllServiceUseCase, before and after.

I considered putting scopes on more providers while rearranging them, since the comment at the top says the stop chain is built from the bottom up on every request. That would change which consumers share an instance. CheckDrivingUseCase in particular is described as working with motion and timer state, so its instance behaviour deserves its own decision. Regrouping the bindings does not need it.

Another route is to put @Inject on the use case constructors and drop most of the providers. That touches many classes, and the request is about separating bindings, not about doing without them. I also leave the mixed naming alone, such as provideInsertPower beside loggerProvides. Renaming the functions would gain nothing for replacement, and it would hide a pure move among unrelated changes.

UseCaseModule has to survive under its own name. The component that Hilt generates constructs it with no arguments and refers to its class, so it stays a plain class with a default constructor. The new modules are plain classes too, instead of Kotlin objects, which matches the existing one and lets the component create them in the same way. The generated component will pick up the extra modules at the next build. Module, InstallIn and SingletonComponent are already imported, because UseCaseModule uses them, so no import is needed.

A few comments need care. The one on provideStopAllService lists who receives an instance, and one of those consumers now lives in another module, so it should say which. The one on provideResetEld says "Because of the singleton scope", which reads as if the scope were close by, so it should point at EldConnectionModule. The comment at the top of the file gains a paragraph on how the modules are divided, so that the next provider lands in the right one.

The remaining risk is in test code. If some test already replaces UseCaseModule as a whole and supplies its own log or ELD bindings, those would now collide with the new modules and the component would fail with duplicate bindings. That has to be checked, and such a test should name the modules it really means to replace. It also has to be checked that no other class in the com.dralator.app.di package already has one of the three new names. Both problems would show up when the project is built, not at run time.

What a test should pin down is the graph itself. One Hilt test can request ResetEldUseCase and DeviceInfoUseCase with only EldConnectionModule replaced, and check that the replacement provider is called, which proves the separation. A second can inject UpdateUserInfoUseCase twice and check that the two instances differ, which guards against a scope creeping in during the move. Building the normal app component already proves that every binding the app requests still exists exactly once.

@@ -5,6 +5,11 @@
  * cases share one connection. Some providers feed others: the force-stop use case takes a
  * stop-all-service use case, and the user-info update takes the force-stop one. Hilt therefore
  * builds that whole chain from the bottom up on every request.
+ *
+ * The providers are split into modules that a test can replace one at a time. UseCaseModule holds
+ * the stop chain, LogUseCaseModule the driving and log use cases, EldConnectionModule the ELD
+ * connection alone, and EldUseCaseModule the use cases around that connection. All of them are
+ * installed in the same component, so a provider may depend on a type from another module.
  */
 package com.dralator.app.di
 
@@ -44,12 +49,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * Holds the stop chain, from StopAllServiceUseCase up to UpdateUserInfoUseCase, and the debug-info
+ * use case.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class UseCaseModule {
     /**
-     * This is the base of the stop chain. The force-stop, extra-log insert and login view-model
-     * requests each receive their own instance from this provider.
+     * This is the base of the stop chain. The force-stop request, the extra-log insert request from
+     * LogUseCaseModule and the login view-model request each receive their own instance from this
+     * provider.
      */
     @Provides
     fun provideStopAllService(
@@ -76,6 +86,27 @@
         return GetDebugInfoUseCase(iPreference)
     }
 
+    /**
+     * This depends on ForceStopUseCase, which in turn pulls in a new StopAllServiceUseCase.
+     * Building one UpdateUserInfoUseCase therefore builds that whole chain.
+     */
+    @Provides
+    fun provideUpdateUserInfo(
+        iPreference: IPreference,
+        forceStopUseCase: ForceStopUseCase,
+        sysRepository: SysRepository
+    ) : UpdateUserInfoUseCase {
+        return UpdateUserInfoUseCase(iPreference, forceStopUseCase, sysRepository)
+    }
+}
+
+/**
+ * Holds the driving and log use cases. They work through the SysRepository and need no
+ * EldConnection.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class LogUseCaseModule {
     /**
      * CheckDrivingUseCase keeps its motion and timer state between calls on the AppModel and
      * AutoOnDuty passed here. That state is the last status, the in-progress flag, and the
@@ -97,6 +128,21 @@
         return LoggerUseCase(preferences, sysRepository)
     }
 
+    /**
+     * The arguments are not passed in parameter order: the context goes last to the
+     * InsertExtraLogsUseCase constructor.
+     */
+    @Provides
+    fun provideInsertExtraLogs(
+        @ApplicationContext context: Context,
+        iPreference: IPreference,
+        sysRepository: SysRepository,
+        db: LogDatabase,
+        stopAllServiceUseCase: StopAllServiceUseCase
+    ) : InsertExtraLogsUseCase {
+        return InsertExtraLogsUseCase(iPreference, sysRepository, db, stopAllServiceUseCase, context)
+    }
+
     @Provides
     fun virtualDashboardProvides(sysRepository: SysRepository): VirtualDashboardUseCase {
         return VirtualDashboardUseCase(sysRepository)
@@ -112,15 +158,38 @@
         return IosixTruckInfoUseCase(sysRepository)
     }
 
+    @Provides
+    fun provideInsertPower(
+        sysRepository: SysRepository,
+        getAddressUseCase: GetAddressUseCase
+    ) : InsertPowerUseCase {
+        return InsertPowerUseCase(sysRepository, getAddressUseCase)
+    }
+}
+
+/**
+ * Holds the ELD connection apart from the use cases that share it, so that a test can replace the
+ * connection and keep every real use case.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class EldConnectionModule {
     @Singleton
     @Provides
     fun eldConnectionProvides(@ApplicationContext context: Context, manager: CustomBleManager, mEldManager: EldManager): EldConnection {
        return EldConnection(context, manager, mEldManager)
     }
-
-    /**
-     * Because of the singleton scope, this gets the same EldConnection that
-     * provideDeviceInfoUseCase uses. It also receives the raw EldManager.
+}
+
+/**
+ * Holds the use cases around the ELD connection, and the Bluetooth restart.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class EldUseCaseModule {
+    /**
+     * EldConnectionModule scopes the connection as a singleton, so this gets the same
+     * EldConnection that provideDeviceInfoUseCase uses. It also receives the raw EldManager.
      */
     @Provides
     fun provideResetEld(@ApplicationContext context : Context,
@@ -137,42 +206,6 @@
     }
 
     /**
-     * This depends on ForceStopUseCase, which in turn pulls in a new StopAllServiceUseCase.
-     * Building one UpdateUserInfoUseCase therefore builds that whole chain.
-     */
-    @Provides
-    fun provideUpdateUserInfo(
-        iPreference: IPreference,
-        forceStopUseCase: ForceStopUseCase,
-        sysRepository: SysRepository
-    ) : UpdateUserInfoUseCase {
-        return UpdateUserInfoUseCase(iPreference, forceStopUseCase, sysRepository)
-    }
-
-    /**
-     * The arguments are not passed in parameter order: the context goes last to the
-     * InsertExtraLogsUseCase constructor.
-     */
-    @Provides
-    fun provideInsertExtraLogs(
-        @ApplicationContext context: Context,
-        iPreference: IPreference,
-        sysRepository: SysRepository,
-        db: LogDatabase,
-        stopAllServiceUseCase: StopAllServiceUseCase
-    ) : InsertExtraLogsUseCase {
-        return InsertExtraLogsUseCase(iPreference, sysRepository, db, stopAllServiceUseCase, context)
-    }
-
-    @Provides
-    fun provideInsertPower(
-        sysRepository: SysRepository,
-        getAddressUseCase: GetAddressUseCase
-    ) : InsertPowerUseCase {
-        return InsertPowerUseCase(sysRepository, getAddressUseCase)
-    }
-
-    /**
      * This shares the singleton EldConnection with ResetEldUseCase, so both use cases hold the
      * same connection object.
      */
